Back navigation history does not survive recreation of the back-stack controller. Disposing the controller throws away every recorded location and landscape step, and the root location set through setRootLocation falls back to "#home". A fresh controller starts empty, so the first back press after the screen is rebuilt returns false instead of taking the user to where they came from. The host needs a way to take a snapshot of the recorded history and the root location as plain text, and to put that snapshot back into a new controller. Putting it back must not switch the location or reload the landscape.

The controller keeps the user's path in a BackStack. onLocationSelect and open push LocationBackStackItem entries. openLandscape pushes plain BackStackItem entries. goBack pops one entry, and popListener selects whatever location is now on top, or rootLocationId if nothing is left. All of this state lives only in the backStack and rootLocationId fields. dispose sets backStack to null, and the caller builds a new controller with new BackStackController(win) whenever its screen is rebuilt. So the history is gone at exactly the moment the user most expects back to keep working.

The obvious fix is a pair of operations. One writes the state out as a String, which the host can keep wherever it keeps its own state. The other takes that String and rebuilds the state in a new controller. The difficulty is that the BackStack API this class uses offers no way to read the stack as a whole. It has putItem, popItem, peekItem, isEmpty, clear and removeBottomItem. For landscape items I do not even know which field holds the id. The only id the controller handles for them is the landscapeId it passes to the constructor. So I cannot walk the stack when saving.

I considered adding an iterator to BackStack. That class probably has other users, though, and the state I need is already in my hands at push time. So the controller will keep its own record, an ArrayList<String> called savedSteps, bottom first, in step with backStack. Each entry is a prefix plus the id: "location:" for location steps and "landscape:" for landscape steps. The saved form starts with a "root:" line for rootLocationId. The prefixes become private constants so the writer and the reader cannot drift apart.

Keeping the mirror in step means touching every place where the stack changes. Pushes in onLocationSelect and openLandscape go through a small private pushItem helper. It takes the item and its saved step, calls backStack.putItem and appends to savedSteps, so the two can never be updated apart. The skip paths in onLocationSelect stay as they are and do not touch the mirror. That covers isHome with an empty stack, and a selection equal to the top item.

Pops are the subtle part. goBack returns backStack.popItem(), and popListener receives the pop event. I drop the last saved step at the very start of popListener, before the early return for a plain landscape item on top. That return includes the case of popping one landscape step off another, and the mirror still has to shrink there. Doing it in the listener rather than in goBack has a benefit: the mirror follows every dispatched pop, however it was triggered. The removal is guarded by isEmpty. If something ever cleared the mirror between the pop and the event, nothing would throw.

Clearing happens in clearOnRootChangeListener. Its comment says backStack.clear() dispatches no pop event, so the mirror has to be cleared right there as well. setRootLocation calls removeBottomItem when the top location equals the new root. The comment there says that drops the entry at index 0, so the mirror drops its first element under the same condition, again guarded by isEmpty.

Saving is straightforward. saveState checks the thread like the other public methods except dispose. It writes "root:" followed by rootLocationId, then each saved step on its own line separated by '\n'. Restoring is the inverse. restoreState checks the thread and rejects null with StringUtils.checkNotNull, the same way setRootLocation and onLocationSelect treat ids. It then clears both backStack and savedSteps, so the snapshot replaces the current history instead of merging with it. Each line is read by its prefix. A root line with a non-empty id replaces rootLocationId. A location line pushes a LocationBackStackItem, and a landscape line pushes a plain BackStackItem, both through pushItem with the original line as the saved step.

Restore sets rootLocationId directly instead of going through setRootLocation. setRootLocation may call removeBottomItem, and that would strip a step from the history I am rebuilding. Restore also does not select a location, call apply or call updateLandscape. The host is already showing where the user is. A restore only brings back what back will do from now on, and switching the location here would cause a visible jump on every rebuild.

Input can be bad, so restore is lenient. Empty lines, for example from a trailing newline, are ignored. A location line whose id is empty or "#home" is skipped with a log entry, because onLocationSelect never allows "#home" onto the stack and restore should not let in what recording forbids. A line with an unknown prefix is logged and skipped rather than thrown on. That way a snapshot written by a later version with more kinds of steps still restores the part this version understands. Ids that contain a newline would not round-trip. Location and landscape ids are most likely plain identifiers, but it is worth knowing.

Here is an example. A user on an empty stack calls open("x"), then openLandscape("L1"). Today, if the controller is disposed and rebuilt, the new backStack is empty, and the first goBack returns false. The back press then goes back to the caller, and the user leaves the screen instead of closing L1. With the new lines, saveState before dispose returns "root:#home\nlocation:x\nlandscape:L1". restoreState of that text on the new controller pushes x and then L1. The first goBack pops L1, the event's top item is location x, and x is selected. A second goBack empties the stack and selects "#home".

The second example covers the root. With only "location:x" recorded, setRootLocation("x") removes the bottom item, and the mirror drops its first entry. saveState now gives "root:x", and after a restore the root is x again, not the "#home" default the field starts with. Before this change the new controller would forget x as the root.

Timing matters for callers. dispose nulls backStack and, as its comment says, the controller must not be used afterwards. So the host should call saveState before dispose and restoreState right after constructing the new controller. Existing calls to goBack, openLandscape, onLocationSelect, open and dispose behave exactly as before. The new methods are purely additive, and the saved text is a new format, not one anything already depends on.

Tests should pin down several behaviours. A save-and-restore round trip must keep the order of mixed location and landscape steps and the root. Popping a landscape step that leaves another landscape step on top must still shrink the saved state. An onChange from the host must leave only the root line. removeBottomItem through setRootLocation must drop the first saved step. Restoring must clear history that was there before. Restore must skip "#home", empty and unknown lines without throwing. And restore must never call selectLocation or updateLandscape.

@@ -7,6 +7,8 @@
  */
 package app.debug;
 
+import java.util.ArrayList;
+
 import controller.HostController;
 
 import app.landscape.organizer2.BaseHostController;
@@ -30,11 +32,25 @@
      * Fallback target when a pop empties the stack; setRootLocation replaces it.
      */
     private String rootLocationId = "#home";
+    private static final String ROOT_PREFIX = "root:";
+    private static final String LOCATION_PREFIX = "location:";
+    private static final String LANDSCAPE_PREFIX = "landscape:";
+    /**
+     * Mirror of the items on backStack, bottom first, each written as a prefix and an id, so the
+     * recorded steps can be saved and put back after the controller is recreated.
+     */
+    private final ArrayList<String> savedSteps = new ArrayList<>();
     private EventListener popListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event event) {
             BackStack.BackStackPopEvent backStackPopEvent = (BackStack.BackStackPopEvent) event;
             BackStack.BackStackItem backStackItem = backStackPopEvent.item;
+            // The pop has already taken the top item off backStack, so its saved step goes too,
+            // also when the new top is a plain landscape item.
+            ArrayList<String> steps = BackStackController.this.savedSteps;
+            if (!steps.isEmpty()) {
+                steps.remove(steps.size() - 1);
+            }
             // A pop that leaves a plain landscape item on top changes nothing here; only a
             // location item or an empty stack triggers a switch.
             if (!(backStackItem instanceof BackStack.LocationBackStackItem) && backStackItem != null) {
@@ -65,6 +81,7 @@
             // Any change reported by the host drops all recorded steps without dispatching a pop
             // event.
             BackStackController.this.backStack.clear();
+            BackStackController.this.savedSteps.clear();
         }
     };
 
@@ -91,6 +108,9 @@
             // stack is removed.
             if (locationId.equals(locationBackStackItem.locationId)) {
                 this.backStack.removeBottomItem();
+                if (!this.savedSteps.isEmpty()) {
+                    this.savedSteps.remove(0);
+                }
             }
         }
     }
@@ -104,6 +124,53 @@
         // Both fields are nulled, so the controller must not be used after dispose.
         this.host = null;
         this.backStack = null;
+    }
+
+    /**
+     * Writes the root location and the recorded steps, bottom first, one per line, so the host
+     * can keep them across recreation of this controller. Call it before dispose.
+     */
+    public String saveState() {
+        ThreadChecks.check();
+        StringBuilder builder = new StringBuilder();
+        builder.append(ROOT_PREFIX).append(this.rootLocationId);
+        for (String step : this.savedSteps) {
+            builder.append('\n').append(step);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the recorded steps and the root location with those written by saveState. The
+     * current location and landscape are left as they are; only later back presses are affected.
+     */
+    public void restoreState(String state) {
+        Logger.info("YoBackStackController", "restoreState");
+        ThreadChecks.check();
+        StringUtils.checkNotNull(state, "state can not be null");
+        this.backStack.clear();
+        this.savedSteps.clear();
+        String[] lines = state.split("\n");
+        for (String line : lines) {
+            if (line.startsWith(ROOT_PREFIX)) {
+                String locationId = line.substring(ROOT_PREFIX.length());
+                if (!locationId.isEmpty()) {
+                    this.rootLocationId = locationId;
+                }
+            } else if (line.startsWith(LOCATION_PREFIX)) {
+                String locationId = line.substring(LOCATION_PREFIX.length());
+                // "#home" is never recorded by onLocationSelect, so it is not restored either.
+                if (locationId.isEmpty() || "#home".equals(locationId)) {
+                    Logger.info("YoBackStackController", "restoreState: skipping " + line);
+                    continue;
+                }
+                pushItem(new BackStack.LocationBackStackItem(locationId), line);
+            } else if (line.startsWith(LANDSCAPE_PREFIX)) {
+                pushItem(new BackStack.BackStackItem(line.substring(LANDSCAPE_PREFIX.length())), line);
+            } else if (!line.isEmpty()) {
+                Logger.info("YoBackStackController", "restoreState: skipping " + line);
+            }
+        }
     }
 
     public void onLocationSelect(String locationId, boolean isHome) {
@@ -125,7 +192,7 @@
         if (locationBackStackItem.equals(peekItem)) {
             Logger.info("YoBackStackController", "onLocationSelect: skipping");
         } else {
-            this.backStack.putItem(locationBackStackItem);
+            pushItem(locationBackStackItem, LOCATION_PREFIX + locationId);
         }
     }
 
@@ -134,7 +201,15 @@
      */
     public void openLandscape(String landscapeId) {
         ThreadChecks.check();
-        this.backStack.putItem(new BackStack.BackStackItem(landscapeId));
+        pushItem(new BackStack.BackStackItem(landscapeId), LANDSCAPE_PREFIX + landscapeId);
+    }
+
+    /**
+     * Puts the item on backStack and records its saved step, keeping savedSteps in step.
+     */
+    private void pushItem(BackStack.BackStackItem item, String step) {
+        this.backStack.putItem(item);
+        this.savedSteps.add(step);
     }
 
     /**
